The upload response carries `forward_stats_params` from the server, but client code has no safe way to add its own stats entries to it. A plain `put` or `putAll` can silently overwrite values the server asked to be forwarded, and a single lookup breaks when the server sends an explicit null for the map.

Callers should be able to:
- merge client-side entries that never replace server keys;
- read one value without worrying about a null map.

The map should also come back from a Parcel as a properly typed String-to-String map, with null and empty kept distinct.

Today `forwardStatsParams` is a public `HashMap<String, String>` that starts out empty. The comment says it stays non-null when the JSON omits the key, as long as Gson uses the no-arg constructor. Everything else about the map is left to callers. They get the raw field and can do whatever they like with it.

The publish flow sits on several upload strategies that all produce an `UploadResponse`. It is natural for client code to want to attach its own values to these stats before the response moves on. For example, it may want to record which strategy finished the upload.

The only tool for that today is `put` on the public map. It has two problems:
- It overwrites a key the server already set, and nothing warns about it. The server's value is the one that matters for forwarding, so losing it quietly is the worst outcome.
- The map can be null. The field comment only covers a missing key. Gson assigns an explicit JSON null straight to a non-primitive field, so `"forward_stats_params": null` leaves the field null, and a caller's `put` or `get` then throws.

So I want two small public operations next to the field.

The first is a lookup, `getForwardStatsParam(key)`. It returns null both when the key is absent and when the whole map is null.

The second is `addClientForwardStatsParams(Map<String, String>)`, which merges client entries under these rules:
- A key already present is kept as it is, so the server's value wins.
- Null keys and null values are skipped. A null value would otherwise look like a real entry to later `containsKey` checks.
- If the map is null, it creates one, so callers never have to check first.
- A null or empty argument is a no-op.

I considered the alternative of letting client values win, or keeping client entries in a separate field. A separate map would mean a new Parcel slot, and every consumer would have to merge two maps itself. Keeping everything in the one map the server already defines, with server precedence, matches what the field is for: values to forward.

The second half concerns the Parcel path, which now carries client entries as well.

The constructor reads the map with `in.readHashMap(HashMap.class.getClassLoader())` and assigns the raw result to a `HashMap<String, String>`. That is an unchecked read. The compiler accepts it, but nothing checks the element types. A non-String that slipped in would only surface later as a `ClassCastException` at whichever caller touches it. That overload is also deprecated on newer platform levels.

The map is defined as String to String, so I encode it explicitly instead:
- `writeStringMap` writes the size, or -1 for a null map, followed by each key and value with `writeString`.
- `readStringMap` reads the size, returns null for a negative size, and otherwise rebuilds a `HashMap<String, String>` of exactly that many pairs.

This keeps the typed field honest and preserves the null-versus-empty distinction. It also leaves the slot in the same position in both sequences, so every field after it is still read where it was written.

The Parcel layout for this one slot changes. The class comment already states that the constructor and `writeToParcel` must change together, and both live here. Parcels are not meant for persistent storage, and this class is probably only handed between components within one build. I still want to double-check that nothing writes an `UploadResponse` Parcel to disk.

Here is how one example behaves under the present lines and under the new ones. Suppose the server sends `{"a":"1"}` and client code wants to attach `{"a":"2","b":"3"}`:
- Today, `forwardStatsParams.putAll(...)` leaves `{"a":"2","b":"3"}`, and the server's value for `a` is gone.
- With the new method, the map becomes `{"a":"1","b":"3"}`.

A second example starts from a JSON body with `"forward_stats_params": null`:
- Today, `forwardStatsParams.get("a")` throws a `NullPointerException`.
- With the new lines, `getForwardStatsParam("a")` returns null.
- Adding `{"b":"3"}` creates a fresh map holding just `b`.

On the Parcel side, for a two-entry map the write produces the int 2 followed by four strings, and the read rebuilds the same two pairs. An empty map writes 0 and reads back as an empty map, not null. A null map writes -1 and reads back as null, just as `writeMap` and `readHashMap` did for null before.

Edge cases for the helpers:
- `HashMap` permits a null key or value. `writeString` and `readString` round-trip null, so a map built by hand with such entries survives parceling unchanged.
- The merge method never introduces null entries itself.
- Iteration order of a `HashMap` is not guaranteed. The reader rebuilds by key, so order does not matter.

Nothing outside this class needs to change. The field keeps its name, type and initialiser, so `PublishUtils` and the upload strategies compile and behave as before. The Gson mapping is untouched because the `@SerializedName` key stays the same.

I also need to adjust two comments:
- The field comment should admit that an explicit JSON null leaves the field null, and point to the merge rule.
- The comment on the constructor read, which currently talks about `writeMap` and class loaders, should describe the new pairing.

Adding `java.util.Map` to the imports covers the parameter type and the entry iteration.

Tests should pin down the following:
- Server keys survive a merge that offers the same key.
- Null keys and values are skipped.
- The map is created when it starts null.
- Lookup on a null map returns null.
- A `writeToParcel` / `createFromParcel` round trip of a response with a populated map, an empty map and a null map yields equal contents, empty, and null respectively.
- The round trip leaves `poiTitle`, `photoStatus` and `message`, the fields written after the map, intact, which shows the sequence did not shift.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadResponse implements Parcelable {
   @SerializedName("photo_id")
@@ -44,7 +45,9 @@
 
   /**
    * Starts empty so the field is non-null when the JSON omits this key, as long as Gson builds the
-   * object with the public no-arg constructor.
+   * object with the public no-arg constructor. An explicit JSON null still leaves it null. Client
+   * code adds its own entries through addClientForwardStatsParams, which never replaces a key the
+   * server sent.
    */
   @SerializedName("forward_stats_params")
   public HashMap<String, String> forwardStatsParams = new HashMap<>();
@@ -67,6 +70,39 @@
   }
 
   /**
+   * Returns the forward stats value stored for {@code key}, or null when the key is absent or the
+   * map itself is null.
+   */
+  public String getForwardStatsParam(String key) {
+    if (forwardStatsParams == null) {
+      return null;
+    }
+    return forwardStatsParams.get(key);
+  }
+
+  /**
+   * Adds client-side entries to the forward stats params. Keys already present, such as those the
+   * server sent, keep their value, so local entries never overwrite what the server asked to be
+   * forwarded. Null keys and null values are skipped. Creates the map when it is null.
+   */
+  public void addClientForwardStatsParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return;
+    }
+    if (forwardStatsParams == null) {
+      forwardStatsParams = new HashMap<>();
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || value == null || forwardStatsParams.containsKey(key)) {
+        continue;
+      }
+      forwardStatsParams.put(key, value);
+    }
+  }
+
+  /**
    * Each read matches the write at the same position in writeToParcel; an extra or reordered field
    * on one side shifts every later value.
    */
@@ -81,9 +117,9 @@
     caption = in.readString();
     poiId = in.readLong();
     tagHashType = in.readInt();
-    // Pairs with writeMap; the class loader passed here is used to load the stored keys and
-    // values.
-    forwardStatsParams = in.readHashMap(HashMap.class.getClassLoader());
+    // Pairs with writeStringMap: a size (-1 for a null map) followed by each key and value as
+    // strings.
+    forwardStatsParams = readStringMap(in);
     poiTitle = in.readString();
     photoStatus = in.readInt();
     message = in.readString();
@@ -100,7 +136,7 @@
     dest.writeString(caption);
     dest.writeLong(poiId);
     dest.writeInt(tagHashType);
-    dest.writeMap(forwardStatsParams);
+    writeStringMap(dest, forwardStatsParams);
     dest.writeString(poiTitle);
     dest.writeInt(photoStatus);
     dest.writeString(message);
@@ -109,6 +145,40 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a String map as its size followed by key and value pairs; a null map is written as -1
+   * so readStringMap can restore it as null rather than empty.
+   */
+  private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads a map written by writeStringMap. A negative size gives null; any other size gives a map
+   * with exactly that many key and value pairs.
+   */
+  private static HashMap<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      map.put(key, value);
+    }
+    return map;
   }
 
   /**
